The start check always waits the same two seconds for the feeds, whether they answer in a fraction of that or not at all: it sleeps twenty times for 100 ms and runs the main looper after each sleep. With the local stand-in feeds the screen is usually settled long before that, so every run of the check wastes most of its time. The check should stop waiting once the feeds have visibly answered and the screen has settled. It should never wait longer than today, and it should still print and capture the same screen.

Right now the test builds the launch intent, sets up MainActivity and then runs a fixed loop: `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`, twenty times. That is two seconds of sleeping on every run, no matter what happens on the main looper. The loop has no way to notice that the feeds' answers have already been posted and handled, so the wait is always the worst case. The only thing the wait is for is the screen and the dialogs reaching the state the feeds leave them in, and the test already reads that state when it prints the texts of the decor view and of every showing dialog in `main.dialogs`.

So I can use that printed state as the signal. I take a fingerprint of the screen before waiting: the same texts `print` would write, for the decor view and the dialogs still showing. Then I poll much more often, every 10 ms, running the main looper after each sleep and taking the fingerprint again. Once the fingerprint has changed at least once, and then stays the same for a quiet window of 500 ms, the feeds count as answered and the loop stops. The two-second limit stays as an upper bound measured with `System.nanoTime()`, so the wait is never longer than today.

To get the fingerprint without duplicating the tree walk, I split `print` into a `collect` that appends each non-empty visible text plus a line separator to a `StringBuilder`, and a `print` that collects and writes the result in one go. `System.out.println` of a CharSequence writes its characters followed by the line separator, so the printed output is the same as before, in the same order. A small `texts(MainActivity)` helper collects the decor view and the showing dialogs, mirroring the two print calls at the end of the test.

I thought about simply idling the looper until it has nothing queued. That does not work here: the answers come from other threads, so an idle looper only means nothing has been posted yet. Checking something on the feed stand-in itself would tie the test to `PackServer` internals and would not cover feeds named with -DpacksFeed or -DupdateFeed. The screen fingerprint works for both, because it looks at the result the test reports anyway.

The edge cases decide the shape of the loop. If the screen never changes, for example because a feed fails without showing anything, the loop does not stop early. It runs to the two-second limit, which is today's behaviour. If the feeds change the screen in two steps that lie more than 500 ms apart, the second step can be missed. With the stand-in both feeds are local, so that gap is probably much shorter, and the window is generous compared with the 10 ms poll. The fingerprint only sees texts. A change that only shows up as pixels, with no text change next to it, does not count as a change, and it does not extend the wait. Time is measured as differences of `nanoTime`, because its raw value may be negative. That is also why I track "has changed" with a boolean rather than a sentinel number.

Two examples. Say the stand-in feeds answer about 150 ms after setup and fill the list. Today the test still sleeps the full 2000 ms and then prints. With the polling loop the change is seen on the poll after it is posted, at roughly 160 ms. The fingerprint then stays equal until about 660 ms, the loop breaks, and the same screen is shot and printed, about three times sooner. Now say -DpacksFeed names a feed that never answers. The fingerprint stays equal to its starting value, the "changed" flag never gets set, and the loop ends at the two-second limit as it does now.

Nothing outside the test depends on this class. `shoot` is untouched, and `print` keeps its signature. What a careful run should confirm is that the printed texts and target/start.png match what the fixed wait produced with the stand-in feeds, and that a feed that never answers still gives up after two seconds.

@@ -27,6 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class Start {
+    /** Longest the feeds get to answer, as before. */
+    static final long WAIT_NANOS = 2_000_000_000L;
+    /** How long the screen must stay the same after it changed before the feeds count as answered. */
+    static final long QUIET_NANOS = 500_000_000L;
+    /** How often the main looper runs while waiting. */
+    static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         PackServer feeds = new PackServer(new java.io.File("stubs/feed"), new java.io.File("src/main/AndroidManifest.xml"), 0, null);
@@ -34,10 +41,20 @@
                 .putExtra("packsFeed", System.getProperty("packsFeed", feeds.packsFeed()))
                 .putExtra("updateFeed", System.getProperty("updateFeed", feeds.updateFeed()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // the feeds answer on other threads
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // the feeds answer on other threads: run the main looper often and stop once the screen
+        // has changed and then stayed the same for QUIET_NANOS, or after WAIT_NANOS at most
+        long began = System.nanoTime(), changedAt = 0;
+        boolean changed = false;
+        String seen = texts(main);
+        while (System.nanoTime() - began < WAIT_NANOS) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+            String now = texts(main);
+            if (!now.equals(seen)) {
+                seen = now;
+                changed = true;
+                changedAt = System.nanoTime();
+            } else if (changed && System.nanoTime() - changedAt >= QUIET_NANOS) break;
         }
         View screen = main.getWindow().getDecorView();
         shoot(screen, "target/start.png");
@@ -45,6 +62,15 @@
         // What the launch chain asks, in the dialogs it left open.
         for (android.app.Dialog d : main.dialogs)
             if (d.isShowing()) print(d.getWindow().getDecorView());
+    }
+
+    /** The texts on the screen and on the dialogs left open, as print would give them. */
+    static String texts(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        collect(main.getWindow().getDecorView(), out);
+        for (android.app.Dialog d : main.dialogs)
+            if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     static void shoot(View v, String file) throws Exception {
@@ -56,9 +82,15 @@
     }
 
     static void print(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        System.out.print(out);
+    }
+
+    static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append(System.lineSeparator());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
